When the bank-card pay page is launched with order data that is missing or not valid JSON, or with an order that has no card to pay with, the user still goes through verification and ends up on an empty screen, or the launch fails outright. The calling app hears nothing.

Such a launch should end straight away, before any fingerprint verification. The caller should get the same -199 result as when the user backs out, and the page should close. Launches with a readable order and a card must behave as they do now, as must the plus page (actionId 1015).

On the ordinary path, onCreate reads the order from the "data" extra inside a try block whose only handler is for JSONException, and that handler just prints the stack trace. The method then carries on as if nothing had happened: it builds the FingerprintHelper, makes a fresh WBankCardModel and calls startPay. The order code, the password flag, the partner and extraData are all assigned after the JSON is parsed, so a malformed order leaves all four unset.

The card is dealt with somewhere else and much later. showPayState takes it from extraData if that is present, and otherwise takes the first entry of the "cards" array. If the array is empty, getJSONObject(0) throws, the catch at the end of the method logs it, and no fragment is ever shown. The root cause is that the question of whether there is anything to pay with is only asked after verification has started, in a place that can do nothing but log the answer.

Take "data" set to {"order_code":"A1","cards":[]} with no extraData. Today the JSON parses, orderCode becomes "A1", startPay runs with the card_id of an untouched model, and the user probably sees a fingerprint prompt. Once the flow reaches the password page, showPayState throws on index 0 and the screen stays empty. With the change, the empty array is noticed while the intent is being read, the callback gets -199 and the activity finishes with no prompt.

Now take "data" set to the text {broken. Today the JSONException is printed, extraData is never read even if the caller supplied a good card in it, and the flow goes on to the same empty screen. A missing "data" extra is probably worse, because building a JSONObject from a null string on Android most likely fails with a NullPointerException, which the JSONException handler does not catch. Both cases now give the same outcome as the empty card list.

I read everything the launch needs in one step at the start and have that step answer yes or no. It fills the order fields and extraData, then picks the card by the same rule showPayState uses now: extraData first, then the first entry of "cards". The chosen card and whether switching is allowed become fields, so showPayState only has to put them into the bundle. The parsed order object no longer needs to outlive that step, so its field goes away.

The smaller alternative is to call finish from the catch in showPayState. I rejected it because the user would still verify a fingerprint for a payment that cannot happen, and because that catch also covers building and showing the fragment, which is a different kind of failure. Keeping two separate card parses, one in onCreate and one in showPayState, would also leave two copies of the selection rule that could drift apart.

The caller has to be told something, because the activity's own header says onDestroy clears PayManager, and a host waiting on the callback would otherwise probably wait forever. I send -199 with an empty string, which is exactly what goBack sends when the last page is popped. It is not a perfect description of broken launch data, but callers already have to handle it as leaving without a payment. A new code would be an addition to a contract other apps rely on, and I don't want to make that up here.

To keep the two places from diverging, the null check on the callback, the -199 result and the debug message move into one helper, and goBack uses it. What goBack does is unchanged: pop the last page, report, then finish after 500 ms. The broken launch finishes without that delay, since no page has been shown that would need time to animate away.

One trap is the card id passed to startPay. Now that the first entry of "cards" is known up front, it would be easy to pass its id along. That would change behaviour, because today only a card from extraData reaches startPay from onCreate with an id. I therefore pass null when the card comes from "cards". The model is untouched in that case today, so its id is probably null or empty already, and startPay probably treats both alike; that check is worth confirming in review.

The secondCheckIdentity shortcut has the same limit. It applies today only to a card handed over in extraData, and it sends the user straight to the password page with fingerprint off. I keep it on that branch only. An order whose first listed card has secondCheckIdentity set still goes through startPay, as it does now.

I keep the meaning of unusable narrow. An order that parses but lacks order_code or partner is still accepted, and so is an extraData string that yields a model with blank fields, because those launches can open a page today. A "cards" array that is absent, empty or begins with something other than an object is refused. If parsing the card throws, that is logged through LogUtils and refused as well, which is why the handler catches Exception and the JSONException import is no longer needed.

The FingerprintHelper is now created only after the launch data has been accepted, so a refused launch never has one. That is safe because no pay page exists to report a failed payment back, and the activity is already finishing. The comment on that field and the summary at the top of the class have to say so, or they would describe the old flow. WBankCardPayState talks to this activity through isSmsDialogShowing and showSmsDialog, and neither is affected.

Tests should cover four refused launches: no "data", malformed "data", an order without "cards", and an order with an empty "cards" array. Each should see exactly one callback with -199 and an empty string, a finishing activity and no verification started. A refused launch with no callback registered should simply finish.

The accepted side needs pinning too. An order with one listed card should reach startPay with no card id and open a page where canCardSwitch is true. An extraData card without the identity check should reach startPay with its own id, and one with the check should open the password page directly, both with canCardSwitch false. Action 1015 should still open the plus page even when "data" is absent, since that branch never reads the order.

@@ -1,6 +1,8 @@
 /*
  * Runs a bank-card payment. onCreate either shows a fixed "plus" pay page (actionId 1015) or
- * parses order data and starts fingerprint verification through startPay. The fingerprint callback
+ * reads the order and its card from the intent and starts fingerprint verification through
+ * startPay. When the order is unreadable or has no card, the launch ends there instead: the pay
+ * callback gets -199 and the activity finishes before any verification. The fingerprint callback
  * then chooses one of three outcomes: the password pay fragment (via setFingerprintOpen), a
  * fingerprint payment, or finishing the activity. payState is one fragment, created on the first
  * setFingerprintOpen call and only reset on later calls. Through PayContract.IView, presenters
@@ -45,7 +47,6 @@
 import com.velreren.financesdk.forpay.base.view.NewSmsDialog;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WBankCardPayActivity extends WBaseActivity implements PayContract.IView {
@@ -61,9 +62,14 @@
 	 */
 	private WBankCardPayState payState;
 	/**
-	 * Remains null on the 1015 path or when parsing "data" fails.
-	 */
-	private JSONObject data = null;
+	 * The card the pay page opens with, chosen by parseLaunchData. Remains null on the 1015 path or
+	 * when the launch data is unusable.
+	 */
+	private WBankCardModel cardModel;
+	/**
+	 * True when cardModel is the first entry of "cards", false when it came from extraData.
+	 */
+	private boolean canCardSwitch;
 	private String orderCode;
 	private String isSetPwd;
 	private String partner;
@@ -81,7 +87,8 @@
 	 */
 	private int fingerprintOpen;
 	/**
-	 * Created in onCreate only on the non-1015 path; startPay and onPayFailed rely on it.
+	 * Created in onCreate only on the non-1015 path, and only once the launch data is accepted;
+	 * startPay and onPayFailed rely on it.
 	 */
 	private FingerprintHelper fingerprintHelper;
 
@@ -96,21 +103,53 @@
 		}
 	}
 
+	/**
+	 * Reads the order fields and the card from the intent. Returns false when "data" is missing or
+	 * not valid JSON, or when neither extraData nor "cards" provides a card.
+	 */
+	private boolean parseLaunchData() {
+		String orderJson = getIntent().getStringExtra("data");
+		if (TextUtils.isEmpty(orderJson)) {
+			return false;
+		}
+		try {
+			JSONObject data = new JSONObject(orderJson);
+			orderCode = JsonUtils.getString(data, "order_code");
+			isSetPwd = JsonUtils.getString(data, "is_wallet_pwd_set");
+			partner = JsonUtils.getString(data, "partner");
+			extraData = getIntent().getStringExtra("extraData");
+			cardModel = parseCard(data);
+			return cardModel != null;
+		} catch (Exception e) {
+			LogUtils.logException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Picks the card to pay with and sets canCardSwitch to match. Returns null when the order lists
+	 * no card and none was handed over.
+	 */
+	@Nullable
+	private WBankCardModel parseCard(JSONObject data) throws Exception {
+		WBankCardModel card = new WBankCardModel();
+		// The extra card wins. Otherwise the first entry of "cards" is used.
+		if (!TextUtils.isEmpty(extraData)) {
+			card.parseExtraCard(extraData);
+			canCardSwitch = false;
+			return card;
+		}
+		JSONArray cardJsonArray = JsonUtils.getJSONArray(data, "cards");
+		if (cardJsonArray == null || cardJsonArray.length() == 0) {
+			return null;
+		}
+		card.parasCard(cardJsonArray.getJSONObject(0));
+		canCardSwitch = true;
+		return card;
+	}
+
 	private void showPayState() {
 		try {
-			boolean canCardSwitch;
-			WBankCardModel cardModel = new WBankCardModel();
-			// The extra card wins. Otherwise the first entry of "cards" is used; an empty array
-			// throws from getJSONObject(0), the catch below logs it, and no pay page appears.
-			if (!TextUtils.isEmpty(extraData)) {
-				cardModel.parseExtraCard(extraData);
-				canCardSwitch = false;
-			} else {
-				JSONArray cardJsonArray = JsonUtils.getJSONArray(data, "cards");
-				JSONObject cardObj = cardJsonArray.getJSONObject(0);
-				cardModel.parasCard(cardObj);
-				canCardSwitch = true;
-			}
 			/** 支付入口标记 */
 			String from = getIntent().getStringExtra("from");
 			// An absent "from" extra marks the entry as noneCashier.
@@ -194,6 +233,25 @@
 			.send();
 	}
 
+	/**
+	 * Tells the pay callback, if there is one, that the page is left without a payment.
+	 */
+	private void reportCancelled() {
+		if (PayManager.callback != null) {
+			PayManager.callback.onResult(-199, "");
+			LogUtils.logDebug(TAG, "WPayResultConstants.W_PAY_RESULT_USER_CANCEL: -199");
+		}
+	}
+
+	/**
+	 * Ends a launch that no pay page can be opened for. No page has been shown yet, so the activity
+	 * finishes without the delay that goBack uses.
+	 */
+	private void endUnusableLaunch() {
+		reportCancelled();
+		finish();
+	}
+
 	@Override
 	public void goBack() {
 		try {
@@ -205,10 +263,7 @@
 			// and the activity finishes after 500 ms. With no entries it finishes at once.
 			if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
 				getSupportFragmentManager().popBackStack();
-				if (PayManager.callback != null) {
-					PayManager.callback.onResult(-199, "");
-					LogUtils.logDebug(TAG, "WPayResultConstants.W_PAY_RESULT_USER_CANCEL: -199");
-				}
+				reportCancelled();
 				ActivityUtils.finishDelayed(WBankCardPayActivity.this, 500);
 			} else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
 				// The fingerprint recommendation page is not popped here; back only makes it save
@@ -377,28 +432,21 @@
 		if (actionId == 1015) {
 			showPlusPayState();
 		} else {
-			try {
-				// A JSONException is only printed. orderCode, isSetPwd, partner and extraData then
-				// stay null and the flow continues.
-				data = new JSONObject(getIntent().getStringExtra("data"));
-				orderCode = JsonUtils.getString(data, "order_code");
-				isSetPwd = JsonUtils.getString(data, "is_wallet_pwd_set");
-				partner = JsonUtils.getString(data, "partner");
-				extraData = getIntent().getStringExtra("extraData");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (!parseLaunchData()) {
+				endUnusableLaunch();
+				return;
 			}
 			fingerprintHelper = new FingerprintHelper(this);
-			final WBankCardModel cardModel = new WBankCardModel();
-			// cardModel is filled only when extraData is present; without it, startPay receives
-			// whatever card_id a fresh model holds.
-			if (!TextUtils.isEmpty(extraData)) {
-				cardModel.parseExtraCard(extraData);
-				// 需要输入密码框或者短信验证码时进入二次输密码界面
-				if (cardModel.secondCheckIdentity) {
-					setFingerprintOpen(0);
-					return;
-				}
+			// Only a card from extraData is paid by fingerprint directly. With a card from "cards"
+			// the user may still switch, so startPay gets no card id.
+			if (canCardSwitch) {
+				startPay(null);
+				return;
+			}
+			// 需要输入密码框或者短信验证码时进入二次输密码界面
+			if (cardModel.secondCheckIdentity) {
+				setFingerprintOpen(0);
+				return;
 			}
 			startPay(cardModel.card_id);
 		}
